Let the trip pricing and rewards composable refresh old prices when the user comes back to the screen. Today fetchTripsPricingAndRewardsComponentView fetches once per effectKey. Someone who leaves the app on this screen and returns an hour later therefore still sees the offers from the first fetch, although prices may have changed. Callers should be able to state how old the last fetch may be. If it has reached that age when the screen becomes visible again, fresh data should come from the network. Callers that do not ask for this must see no change.

The only thing that starts a fetch in fetchTripsPricingAndRewardsComponentView is LaunchedEffect(effectKey). The default effectKey is a UUID held by remember, so recomposition never changes it, and the comment above the effect says exactly that. Sending the app to the background and bringing it back does not change it either, as long as the composition survives. The controller is then returned with whatever the first fetch put into it.

For pricing that is a real gap. The data goes out of date with time, and the moment when its age matters is the moment the user looks at the screen again. A caller could build this today by generating a new effectKey on every return, but then each caller has to observe the lifecycle and do its own time keeping. This function already holds the query, the controller and the cache strategy, so it is the natural place for the option.

I add one parameter, refetchOnReturnAfter, of type Duration? with null as its default. With null no lifecycle observer is registered, and the fetch behind effectKey is the same call with the same arguments as before. The parameter goes last, after effectKey, so calls with positional arguments keep their meaning. A Duration also puts the unit into the call, which a bare number of milliseconds would not do.

The simplest alternative is to refetch on every return. I decide against that as the only behaviour, because switching to another app for two seconds would then cost a request and possibly a visible loading state. A caller who does want it can pass Duration.ZERO. A timer that polls while the screen is open is the other candidate, but it would change prices under the reader's eyes and spend requests on a screen nobody may be touching.

The event I listen for is ON_START. It fires when the screen becomes visible again after being stopped, which is what returning means here. ON_RESUME would also fire after a short pause during which the screen never disappeared, so it would check more often than the request calls for.

Adding an observer has one catch. A lifecycle that is already started replays ON_START to a newly added observer, so the check runs once during the first composition. The DisposableEffect registers synchronously, while the coroutine of LaunchedEffect is dispatched afterwards, so at that point no fetch has been recorded yet. PricingFetchAge.hasReached therefore returns false while its start time is null, and the first display does not send two requests, not even with Duration.ZERO.

The same replay is the reason why the refetch lambda must not be a key of the DisposableEffect. The query is rebuilt on each recomposition, so the lambda can change each time too. With the lambda as a key, the observer would be registered again and again, and every registration would repeat the check. I hold the lambda in rememberUpdatedState instead, so the observer stays in place and still calls the latest version. As a result, a refetch on return uses the query of the latest recomposition, whereas the launched effect keeps the one it captured. The comment above the query needs a sentence about that difference.

The refetch passes FetchStrategy.NETWORK_ONLY instead of the caller's fetchStrategy. That parameter already defaults to NETWORK_ONLY, but a caller may have chosen a strategy that is satisfied by the cache, and a refetch answered with the same old prices would defeat the purpose. The cacheStrategy is passed on unchanged, so the fresh result is stored under the rule the caller picked.

For the age I compare two readings of System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it can stand still during deep sleep, and a phone lying in a pocket is precisely the case that matters. The wall clock keeps counting, but it can be set back. An elapsed time below zero means the age is unknown, so hasReached treats it as old. The worst outcome is one extra request, after which the start time is recorded anew.

Take a limit of five minutes and a first fetch recorded at 1,000,000 ms. On a return at 1,240,000 ms the elapsed time is 240,000 ms, which is four minutes, so nothing is sent. On a return at 1,300,000 ms it is exactly 300,000 ms, the comparison is inclusive, and one NETWORK_ONLY fetch starts and is recorded. If the clock has been set back to 940,000 ms, the elapsed time is minus 60,000 ms and a fetch starts too. Under the present lines all three returns send nothing, because effectKey is unchanged.

Some limits remain, and I accept them. The age counts from the start of a fetch that this function made. According to the header, the view hands the layout a refetch callback, and a refetch made that way is not recorded here, so a return soon after it can cause one request more than strictly needed. Two call sites that share a viewModelKey each keep their own age as well. Neither case shows wrong data. A failed fetch also counts as started, so a return before the limit does not retry it.

LocalLifecycleOwner comes from androidx.compose.ui.platform, where it has long been available. Newer lifecycle releases offer it in androidx.lifecycle.compose and deprecate the older location, so the versions the project uses still have to be checked; at worst the older import gives a warning. The Lifecycle and LifecycleEventObserver types belong to the lifecycle library whose compose artifact is already imported here.

Tests should pin the rule down first. PricingFetchAge takes the current time as an argument with a default, so a plain unit test can cover the state with no fetch, just below the limit, exactly at it, and a clock set back. A Compose test with a controllable lifecycle owner should then show that the first display fetches once, that a stop and start past the limit fetches once more with NETWORK_ONLY, and that without the option the same stop and start fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an ancillary request for one trip item, fetches it through a QueryController and shows
  * that controller's state with BookingSummaryLayout. fetchTripsPricingAndRewardsComponentView
- * builds the query, gets a controller for viewModelKey and starts one fetch per effectKey. It
+ * builds the query, gets a controller for viewModelKey and starts one fetch per effectKey. If
+ * asked to, it fetches again when the user comes back to the screen and the last fetch is old. It
  * returns the controller, which a caller can pass with a query to
  * TripDetailsUIPricingAndRewardsComponentView. That view hands the layout a refetch callback and
  * the collected state. fetchTripsPricingAndRewards starts a similar fetch outside composition.
@@ -9,9 +10,15 @@
 package ui.tripmanagement.pricingandrewards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import batching.Batching
 import callbacks.FetchCallback
@@ -23,6 +30,8 @@
 import graphql.TripItemParams
 import graphql.TripItemQueryConfig
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import providers.getQueryViewModel
 import providers.rememberContextInput
 import providers.rememberQueryViewModel
@@ -80,18 +89,30 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: Batching = Batching.Default,
     viewModelKey: String = remember { UUID.randomUUID().toString() },
-    effectKey: String = remember { UUID.randomUUID().toString() }
+    effectKey: String = remember { UUID.randomUUID().toString() },
+    // When set, coming back to the screen fetches again if the last fetch started here is at least
+    // this old. Null never refetches on return; Duration.ZERO does so every time.
+    refetchOnReturnAfter: Duration? = null
 ): QueryController<AncillaryRequest.State> {
     // The query is rebuilt on each recomposition, but a running effect keeps the query it captured
-    // when it launched.
+    // when it launched. A refetch on return uses the query of the latest recomposition instead.
     val query = getTripsPricingAndRewardsQuery(contextInput, tripViewId, tripItemId)
     // The default viewModelKey is a UUID remembered at this call site, so callers pass their own
     // key to share a controller.
     val viewModel = getTripsPricingAndRewardsSharedUIModel(viewModelKey, batching)
+    val fetchAge = remember { PricingFetchAge() }
     // The default effectKey is remembered, so recompositions do not restart this effect; a new
     // effectKey fetches again.
     LaunchedEffect(effectKey) {
+        fetchAge.markStarted()
         viewModel.fetchQuery(query, cacheStrategy, fetchStrategy, true)
+    }
+    if (refetchOnReturnAfter != null) {
+        RefetchOnReturnEffect(fetchAge, refetchOnReturnAfter) {
+            fetchAge.markStarted()
+            // Not the caller's fetchStrategy: a cached answer would bring back the old prices.
+            viewModel.fetchQuery(query, cacheStrategy, FetchStrategy.NETWORK_ONLY, true)
+        }
     }
     return viewModel
 }
@@ -132,3 +153,46 @@
 ): QueryController<AncillaryRequest.State> {
     return rememberQueryViewModel(batching, viewModelKey = viewModelKey)
 }
+
+/**
+ * Calls refetch when the screen becomes visible and the last fetch is at least maxAge old.
+ */
+@Composable
+private fun RefetchOnReturnEffect(
+    fetchAge: PricingFetchAge,
+    maxAge: Duration,
+    refetch: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not an effect key: registering the observer again would replay ON_START and repeat the check.
+    val currentRefetch by rememberUpdatedState(refetch)
+    DisposableEffect(lifecycleOwner, fetchAge, maxAge) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && fetchAge.hasReached(maxAge)) {
+                currentRefetch()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Remembers when the last fetch started. It uses the wall clock, which keeps counting while the
+ * device sleeps.
+ */
+internal class PricingFetchAge {
+    private var startedAtMillis: Long? = null
+
+    fun markStarted(nowMillis: Long = System.currentTimeMillis()) {
+        startedAtMillis = nowMillis
+    }
+
+    fun hasReached(maxAge: Duration, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // ON_START is replayed to a new observer before the first fetch has started.
+        val startedAt = startedAtMillis ?: return false
+        val elapsedMillis = nowMillis - startedAt
+        // A negative value means the clock was set back, so the real age is unknown.
+        return elapsedMillis < 0 || elapsedMillis.milliseconds >= maxAge
+    }
+}
